In the conversation list, conversations can only be deleted one at a time: each one needs its own long press, menu choice and confirmation. Clearing out a long list is tedious. Users should be able to pick several conversations at once, or all of them, and delete them after one confirmation that states how many will go. Conversations whose last message is a system notification must stay undeletable. If some deletions fail, those conversations stay in the list and the user is told how many failed. Whenever a deletion empties the list, including a single one, the usual empty state should appear.

Deletion today is strictly per row. `onCreateContextMenu` adds one entry, "删除", with the row's adapter index as its group id. `onContextItemSelected` reads that index back, looks up the bean, shows a confirm dialog and calls `viewModel.deleteConversation` for that single conversation. Removing ten conversations therefore takes ten long presses, ten menu choices and ten confirmations, and nothing in this flow can be shared between rows.

There is also a smaller gap that bulk deletion would make obvious. The confirm handler removes the bean from the adapter and stops there. It never asks the status wrapper for the view registered under key -3, the one that says "暂无消息". Deleting the last conversation is rare when rows go one by one, but it becomes an ordinary outcome once a user can select everything. I want the empty-state check to run after every deletion, whichever route it came from.

The entry point should be the context menu that already exists. A selection mode inside the rows would need checkboxes in the item layout, changes in `ConversationListAdapter`, and a toolbar or button in the activity layout, so it would spread over several files. A multi-choice `AlertDialog` gives the same ability from within this activity, using only the platform. It covers the list while the user chooses, which I accept because each line can carry the conversation's name and its unread count.

The menu needs real item ids now. At present the id is `menu.size()`, which is good enough when only one entry exists and nobody reads the id. With two entries the handler has to tell them apart, so I give each a constant. Both keep the adapter index as group id, but the bulk entry does not use it. I therefore handle that entry before `adapter[pos]` is read, so the bulk path does not depend on an index that it has no need for.

I only offer "批量删除" when more than one conversation can be deleted. With a single deletable conversation, the entry would open a list of one line and end in the same place as "删除". Long-pressing a conversation whose last message starts with a `TIMCustomElem` still adds no menu entry at all, because the early return comes before both calls to `menu.add`.

That custom-element rule is currently written out in three places: the click handler, the menu creation and the menu selection. The dialog would need it a fourth time in order to leave those conversations out. Four copies of a rule that decides what may be deleted invite a mismatch, so I move it into one private extension, `isSystemNotification`. It keeps the safe call on `lastMsg`. A conversation with no last message therefore still counts as an ordinary one: it opens the chat screen and stays deletable.

The dialog has to remember beans, not positions. Pushed updates probably keep arriving while it is open, and they can reorder the adapter underneath it. If the dialog stored indexes, a conversation ticked at position 2 could be a different one by the time the user confirms. I capture the list of candidates when the dialog opens, and the `checked` array indexes into that captured list only. Removal then goes through `adapter.remove(bean)`, the same call that the single deletion relies on. For a bean that has been replaced by a newer instance in the meantime, this depends on how `ConversationBean` defines equality, which is worth checking.

Selecting everything needs some care with `AlertDialog`. A listener passed to `setNeutralButton` would dismiss the dialog as soon as it is tapped, so I pass null there and install a click listener on the button itself after `show`. That listener sets every flag in `checked` and calls `setItemChecked` on the list view for the same index, which keeps the visible ticks and the array in step. If anything is still unticked it ticks everything, and otherwise it clears everything. The button's text switches between "全选" and "取消全选" accordingly.

The delete button must not work on an empty selection, because that would lead to a confirmation about zero conversations. I disable it while the count is 0 and show the count in its text otherwise. One helper sets both buttons, and it runs right after `show`, after each tick and after the select-all button. The state therefore cannot drift between those three triggers.

Bulk deletion still asks for confirmation, since the existing message already warns that deletion cannot be undone. The new message states the number of selected conversations, so a stray tap on select-all is noticeable before any harm is done. The single path keeps its current wording.

Both paths end in one function, `deleteConversations`. It splits the beans by the Boolean that `viewModel.deleteConversation` returns, removes only those that were deleted, runs the empty-state check, and shows a toast if any failed. A failure does not stop the rest: with four chosen and one failing, three rows disappear and the toast reads "1个会话删除失败". When only one conversation was requested, the toast keeps the present text "删除失败". The calls run one after another on the calling thread, as the single call does now. I expect each to be a quick local operation, but that should be confirmed for very long lists.

Take a list with A, B and C, where B's last message starts with a `TIMCustomElem` and C has 2 unread messages. Today a long press on A yields a menu with "删除" alone, and removing both A and C means going through the whole sequence twice. With the new code the same press yields "删除" and "批量删除". The second opens a dialog with two lines, A's name and C's name followed by "（2条未读）". Ticking both turns the button into "删除(2)", and the confirmation speaks of 2 conversations. If both succeed, only B remains and the empty view is not requested, because the adapter still holds one item.

Now take a list holding only A. Today, confirming "删除" removes the bean and nothing sets status -3, so the message about having no conversations is not requested at that point. With the new code the menu still shows only "删除", because there is just one deletable conversation. After the removal, `adapter.isEmpty()` is true and the status wrapper is given -3.

Tests should pin down the rules more than the widgets. The candidates must exclude custom-message conversations and include those with a null `lastMsg`. The bulk entry must be absent with one candidate and present with two. A mixed result must remove exactly the successful beans and report the number of failures, and a single failure must keep its old text. Finally, a reorder of the adapter between ticking and confirming must not change which conversations are passed to `deleteConversation`. The comment beside the status views also has to mention the second user of key -3, so that it stays accurate.

@@ -4,11 +4,13 @@
  * key -2 and an empty view under key -3. initData listens for pushed conversation updates, then
  * loads the full list through refresh, which runs again on onRestart. Tapping an item clears its
  * unread count and opens either a system-notification screen or a chat screen, depending on
- * whether the last message's first element is a TIMCustomElem. The context menu offers deletion,
- * after a confirm dialog, only for conversations whose last message is not custom.
+ * whether the last message's first element is a TIMCustomElem. The context menu offers deletion of
+ * one conversation, or of several picked in a multi-choice dialog. Both ask for confirmation and
+ * apply only to conversations whose last message is not custom.
  */
 package com.elmetra.sports2b.tim.conversation
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -62,8 +64,8 @@
         val networkErrorView = buildNetworkErrorView(recyclerView) {
             refresh()
         }
-        // The keys -2 and -3 registered here are the ones refresh later passes to
-        // setCurrentStatusIf.
+        // The keys -2 and -3 registered here are the ones later passed to setCurrentStatusIf:
+        // both by refresh, and -3 by deleteConversations as well.
         recyclerView.adapter = ConversationListAdapter(this, this)
                 .withStatusView(-2 to networkErrorView)
                 .withStatusView(-3 to buildStatusView(recyclerView) { textView, button ->
@@ -120,10 +122,9 @@
             adapter.notifyItemChanged(it)
         }
 
-        val lastMsg = conversationBean.conversation.lastMsg
-        // A null lastMsg skips the element check, so conversations with no last message open the
-        // chat screen.
-        if (lastMsg?.getElement(0) is TIMCustomElem) {
+        // A conversation with no last message is not a system notification, so it opens the chat
+        // screen.
+        if (conversationBean.isSystemNotification()) {
             SystemNotificationActivity.open(this, conversationBean.peer, conversationBean.type)
         } else {
             ChatActivity.open(this, conversationBean.peer, conversationBean.name, conversationBean.type)
@@ -141,38 +142,39 @@
         // inner adapter. Indexes outside that adapter's range add no menu entry.
         recyclerView.requireAdapter().getWrappedPosition(adapter, childAdapterPosition)
                 .takeIf { it in 0 until adapter.itemCount }?.let {
-                    val lastMsg = adapter[it].conversation.lastMsg
-                    if (lastMsg?.getElement(0) is TIMCustomElem) {
+                    if (adapter[it].isSystemNotification()) {
                         return
                     }
 
                     // The group id carries the adapter index, which onContextItemSelected reads
                     // back to find the bean.
-                    menu.add(it, menu.size(), menu.size(), "删除")
+                    menu.add(it, MENU_ITEM_DELETE, menu.size(), "删除")
+                    // With a single deletable conversation the entry above is enough.
+                    if (deletableConversations().size > 1) {
+                        menu.add(it, MENU_ITEM_DELETE_SEVERAL, menu.size(), "批量删除")
+                    }
                 }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val pos = item.groupId
         val adapter = recyclerView.requireAdapter<AutoRefreshAdapter<*, ConversationBean>>()
+        // The bulk entry does not refer to one row, so it is handled before the index is used.
+        if (item.itemId == MENU_ITEM_DELETE_SEVERAL) {
+            showBatchDeleteDialog()
+            return true
+        }
         val bean = adapter[pos]
-        val lastMsg = bean.conversation.lastMsg
         // Custom-message conversations are checked again here, and false leaves the menu event
         // unhandled.
-        if (lastMsg?.getElement(0) is TIMCustomElem) {
+        if (bean.isSystemNotification()) {
             return false
         }
         showConfirmDialog(
                 message = "删除后无法恢复，确定删除此会话吗？",
                 cancel = "取消",
                 confirm = "确认",
-                onConfirm = {
-                    if (viewModel.deleteConversation(bean.conversation)) {
-                        adapter.remove(bean)
-                    } else {
-                        toast("删除失败")
-                    }
-                })
+                onConfirm = { deleteConversations(listOf(bean)) })
         return true
     }
 
@@ -182,4 +184,90 @@
         // returning from the chat screen.
         refresh()
     }
+
+    private fun ConversationBean.isSystemNotification(): Boolean =
+            conversation.lastMsg?.getElement(0) is TIMCustomElem
+
+    private fun deletableConversations(): List<ConversationBean> {
+        val adapter = recyclerView.requireAdapter<AutoRefreshAdapter<*, ConversationBean>>()
+        return (0 until adapter.itemCount)
+                .map { adapter[it] }
+                .filterNot { it.isSystemNotification() }
+    }
+
+    private fun showBatchDeleteDialog() {
+        // The beans are captured once, so a tick keeps meaning the same conversation even if
+        // pushed updates reorder the adapter while the dialog is open.
+        val candidates = deletableConversations()
+        if (candidates.isEmpty()) {
+            return
+        }
+        val checked = BooleanArray(candidates.size)
+        val labels = candidates.map { batchDeleteLabel(it) }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择要删除的会话")
+                .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    updateBatchDeleteButtons(dialogInterface as AlertDialog, checked)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("删除") { _, _ ->
+                    confirmBatchDelete(candidates.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
+
+        updateBatchDeleteButtons(dialog, checked)
+        // A listener given to the builder would dismiss the dialog, so it is set on the button.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = false in checked
+            checked.indices.forEach { index ->
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updateBatchDeleteButtons(dialog, checked)
+        }
+    }
+
+    private fun batchDeleteLabel(bean: ConversationBean): String = buildString {
+        append(bean.name)
+        if (bean.unreadCount > 0) {
+            append("（${bean.unreadCount}条未读）")
+        }
+    }
+
+    private fun updateBatchDeleteButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = count > 0
+        deleteButton.text = if (count > 0) "删除($count)" else "删除"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+                if (count == checked.size) "取消全选" else "全选"
+    }
+
+    private fun confirmBatchDelete(beans: List<ConversationBean>) {
+        showConfirmDialog(
+                message = "删除后无法恢复，确定删除选中的${beans.size}个会话吗？",
+                cancel = "取消",
+                confirm = "确认",
+                onConfirm = { deleteConversations(beans) })
+    }
+
+    private fun deleteConversations(beans: List<ConversationBean>) {
+        val adapter = recyclerView.requireAdapter<AutoRefreshAdapter<*, ConversationBean>>()
+        // A failed deletion does not stop the others; its row simply stays in the list.
+        val (deleted, failed) = beans.partition { viewModel.deleteConversation(it.conversation) }
+        deleted.forEach { adapter.remove(it) }
+        recyclerView.getStatusWrapper().setCurrentStatusIf(-3) { adapter.isEmpty() }
+
+        if (failed.isNotEmpty()) {
+            toast(if (beans.size == 1) "删除失败" else "${failed.size}个会话删除失败")
+        }
+    }
+
+    private companion object {
+        const val MENU_ITEM_DELETE = 0
+        const val MENU_ITEM_DELETE_SEVERAL = 1
+    }
 }
